The favourite test's name promises that a favoured shop is kept and listed, but nothing checks the listing. It stops once the reopened detail shows the like as checked, and never opens the user's favourites. Unfavouring from a live shop's detail is never tested either. The removed-shop test checks that the detail finishes and sends the unfavour request, but not that the shop then leaves the favourites list. Please extend both tests so the favourites list is checked after each change. A missing row must only count once the list has finished loading.

At present, favouriteNeedsLoginThenIsKeptAndListed ends by reopening shop 1001. It then waits until the like view's private mChecked field turns true. That proves the favourite is kept, but the "Listed" half of the name is never checked. Nothing starts the favourites screen after the successful "isFav":1 request. The reverse direction from a live detail is also untested: tapping view_like on a favoured shop should send "isFav":0. Only the removed-shop screen covers unfavouring, through tv_favor.

removedShopFromTheFavouritesClosesOnceUnfavoured already starts com.talteza.ui.personinfo.MyFavorActivity by hand with an inline Intent. It then checks the removed row "南山南油临街铺 已下架". After unfavouring it asserts that the detail is finishing, that the toast reads "已取消收藏" and that the payload carries "isFav":0. It never looks at the list again. So the list's side of both flows is untested, and a stub or client that forgets the change would still pass.

Checking that a row is present is easy with the existing shows helper, because it keeps polling until the text appears. Checking that a row is absent is harder. A freshly started list shows no rows before its request answers, so a naive "does not contain" would pass at once. I want a small helper that opens the favourites list and then calls AppDriver.idleUntilHttpDone() before returning. After that, a missing title means the list really lacks the row. A polling helper that waits for text to vanish was another option, but it has the same flaw: it would succeed before loading. Waiting for the requests to finish is what makes the absent case meaningful. The helper also replaces the inline start in the removed-shop test, so both tests open the list the same way.

In the favourite test, after the mChecked wait, I open the list and require "南山海岸城临街餐饮旺铺" through shows. I then go back with AppDriver.back and AppDriver.current, the same pair the hot-list test uses, and tap view_like on the reopened detail. That tap should unfavour the shop. I wait until the last sethousefav payload contains "isFav":0. Waiting on the payload, not a toast, avoids depending on a toast text this screen might not use. Then I open the list again and assert that the title is gone. The session here is the fixed SESSION string, not a real login. The stub already accepted favouring under it, so it probably keeps favourites per session and lists them back. That still has to hold when the test runs.

For the removed-shop test, after the existing checks, I open a fresh list and assert that "南山南油临街铺" no longer appears. I match the title alone, not the "已下架" suffix, so the row cannot survive in some other form. The old list activity is still alive underneath, but I only read the new one's tree, so a stale view cannot satisfy the check.

Take the second tap on view_like. Today the test never makes it, and the last payload stays the one with "isFav":1. With the extension, the payload becomes one with "isFav":0, and the fresh list is checked only after idleUntilHttpDone returns. If the stub still listed shop 1001, the tree would contain its title and assertFalse would fail. Today that failure goes unnoticed. Likewise, if unfavouring shop 1020 left it in the list, the new check in the removed-shop test would fail, while the current lines pass.

The lambda in the new wait reads only StubBackend, so effectively-final rules do not matter. The reassigned list variable is never captured. The payload check relies on lastPayload being non-null, which the earlier "isFav":1 assertion in the same test guarantees. The class summary mentions favourite among the shared actions, so I extend it to name the favourites list as well. That keeps the comment true to what the class now covers.

No existing assertion is loosened or removed. The removed-shop test keeps its row, toast and payload checks and only gains the final list check. The only other change there is that the list now comes from the helper, which also idles until the requests finish. shows would have waited for the row anyway, so that costs nothing.

@@ -68,7 +68,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Detail pages by type and the actions they share (favourite, share, call, bargain, chat, messages). */
+/** Detail pages by type and the actions they share (favourite and the favourites list, share, call, bargain, chat, messages). */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DetailJobsTest {
@@ -125,6 +125,16 @@
      */
     private static String text(Activity a, String id) {
         return ((TextView) AppDriver.find(a.getWindow().getDecorView(), id)).getText().toString();
+    }
+
+    /**
+     * Opens the signed-in user's favourites list and lets its requests finish, so a row missing
+     * afterwards means the list has no such favourite, not that it has not loaded yet.
+     */
+    private static Activity favourites() throws Exception {
+        Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), com.talteza.ui.personinfo.MyFavorActivity.class));
+        AppDriver.idleUntilHttpDone();
+        return list;
     }
 
     @Test
@@ -297,13 +307,26 @@
         // data; it is read through reflection.
         assertTrue(AppDriver.idleUntil(() -> (Boolean) org.robolectric.util.ReflectionHelpers.getField(
                 AppDriver.find(again.getWindow().getDecorView(), "view_like"), "mChecked"), 10000));
+
+        // the favoured shop is listed among the user's favourites
+        Activity list = favourites();
+        assertTrue(shows(list, "南山海岸城临街餐饮旺铺"));
+        AppDriver.back(list);
+        AppDriver.current();
+
+        // unfavouring it from the detail sends "isFav":0 and takes it off the list, which is read
+        // only once its requests are done so an unloaded list cannot pass
+        AppDriver.click(again.getWindow().getDecorView(), "view_like");
+        assertTrue(AppDriver.idleUntil(() -> StubBackend.lastPayload("/api/follow/sethousefav").contains("\"isFav\":0"), 10000));
+        list = favourites();
+        assertFalse(AppDriver.tree(list.getWindow().getDecorView()).contains("南山海岸城临街餐饮旺铺"));
     }
 
     @Test
     public void removedShopFromTheFavouritesClosesOnceUnfavoured() throws Exception {
         // user 13800000001 keeps a favourite whose shop has since been removed
         LibPreference.put("912_business_info", "key_session", com.talteza.stub.Accounts.login("13800000001"));
-        Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), com.talteza.ui.personinfo.MyFavorActivity.class));
+        Activity list = favourites();
         assertTrue(shows(list, "南山南油临街铺 已下架"));
         // The removed shop's row opens ShopDeltetDetailActivity, which is then started by hand.
         HostSteps.clickItem(list.getWindow().getDecorView(), "rv_check_date", 0);
@@ -316,6 +339,9 @@
         assertTrue(AppDriver.idleUntil(a::isFinishing, 10000));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertTrue(StubBackend.lastPayload("/api/follow/sethousefav").contains("\"isFav\":0"));
+        // a freshly opened favourites list no longer has the removed shop in any form
+        Activity after = favourites();
+        assertFalse(AppDriver.tree(after.getWindow().getDecorView()).contains("南山南油临街铺"));
     }
 
     @Test
